The report option labels can only be asked for one kind at a time. A screen that holds a value without knowing its kind has to test for chart type, measure, grouping, period unit, filter field and comparison itself, and that chain is repeated in several callers, where a new kind is easily missed.

Please let a caller get the label of any report option value in one step, and the labels of a mixed list in the list's order. A value that is no report option should yield no label rather than a wrong one. The existing per-kind lookups must keep behaving as they do.

LabelResources answers one question per kind of option. Its class comment describes it as the place for the labels of report option values, yet each public lookup takes its own type: visualTypeLabel takes a report.VisualType and kindLabel takes a report.ReportKind. A caller has to know the kind before it can choose a method, even though the answer always has the same type, a StringResource.

That pushes the choice outwards. OptionPicker tests a value against all six option types and calls the matching lookup in each branch, and ThemeLambda makes the same six calls with a cast in each. The knowledge of which kinds have labels belongs beside the labels, because a seventh kind would otherwise have to be remembered in every such place.

I want one entry point that accepts any value, tests it against the six report types and hands it to the lookup that already exists for that type. Delegating matters more than brevity here. If I built a second table from value to resource, the two could drift apart, and the same comparison could carry different wording depending on how it was asked for. With delegation, the new lookup has no opinion about keys at all.

The parameter has to be Object. The option types come from the report package and I have no ground for assuming a common supertype, so overloads sharing one name would not help: Java picks an overload from the static type, and the static type is exactly what this caller lacks. The tests also need the qualified report names, since the plain VisualType and XAxisType are already imported here from datalayer.school.serialization. Testing against the report types keeps the accepted set identical to what the existing methods declare.

A value that is none of the six needs a defined answer. Throwing would make a picker that mixes report options with entries of its own test the kind first, which is the very chain I am trying to remove. Falling back to some label would be worse, because the user would read a wrong choice. I return null, so the caller can put its own text there. A null value takes the same route, because instanceof is false for null and no per-kind lookup is reached.

This differs from the direct lookups on purpose. kindLabel compares its argument with OptionCategory.IS and gives notEqualsLabel for everything else, so a null passed straight to it comes out as the not-equals resource. I leave that alone, since callers may lean on it, and only the new lookup treats null as having no label. A foreign implementation of one of the report types still goes to its per-kind method, and whatever that method does with it today is what happens.

Take OptionCategory.IS held in a variable of type Object. Today it cannot be passed to kindLabel without a cast, and a caller that does not know the kind must first find out that it is a report.ReportKind. With the general lookup the value fails the earlier tests, assuming as is probable that the enum implements only that one report type, matches report.ReportKind, and yields the resource behind equalsLabel. That is what kindLabel returns for it directly. The string "abc" matches nothing and yields null.

The list form builds on the single one. A filter is naturally a row of a field, a comparison and perhaps a typed value, and the labels are only useful if they can be matched back to the values. So the result has one entry per value in the same order, with null where a value is no report option. Dropping those entries would shift everything after them. For a list of OptionCategory.IS followed by "abc", the result has size two: the equals resource, then null. An empty list gives an empty list. The result needs a list that accepts null elements, which ArrayList does and List.of would not.

The order of the tests would only matter for an object that implements two of the report types. The option values are enums that probably implement one each, so I follow the order in which the per-kind lookups probably stand and do not add a rule for overlap. The class comment should mention both ways in, because a reader who meets only the per-kind methods would go on writing the chain. Moving the callers over is separate work, and nothing forces it: every existing signature stays, and the new names do not overload any of the lookups used today.

A test should take at least one value of each of the six kinds and check that the general lookup returns the same resource as the per-kind one, which catches a branch wired to the wrong method. It should pin null for a plain string and for null itself. For the list form, a string placed between two options shows that positions survive, and an empty list covers the lower bound.

@@ -13,6 +13,8 @@
 import datalayer.school.serialization.VisualType;
 import datalayer.school.serialization.XAxisType;
 import datalayer.school.serialization.YAxisType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import org.jetbrains.compose.resources.StringResource;
 
@@ -24,6 +26,9 @@
  * grouping as daily/weekly/monthly/yearly/gender/clazz, and the period unit as day/weeks/months/years
  * (the only unit keys the build keeps); a report filter's field as person_age/person_gender/clazz and
  * its comparison as equals/not_equals.
+ *
+ * <p>A caller that knows the kind of its value asks the method for that kind; one that does not asks
+ * {@link #optionLabel}, or {@link #optionLabels} for a list that may mix the kinds.
  */
 public final class LabelResources {
     private static final Lazy<?> averageDuration = ResourceLoader.lazy(new ActivityStrings(0));
@@ -45,6 +50,33 @@
 
     private static StringResource of(Lazy<?> resource) {
         return (StringResource) resource.getValue();
+    }
+
+    /**
+     * The label of a report option value whose kind the caller does not know: the resource the method
+     * for that kind gives. Null when the value is of none of the six kinds (or is null itself), so that
+     * a caller with entries of its own can show its own text for them.
+     */
+    public static StringResource optionLabel(Object value) {
+        if (value instanceof report.VisualType) {
+            return visualTypeLabel((report.VisualType) value);
+        }
+        if (value instanceof report.ReportStyle) {
+            return styleLabel((report.ReportStyle) value);
+        }
+        if (value instanceof report.XAxisType) {
+            return xAxisTypeLabel((report.XAxisType) value);
+        }
+        if (value instanceof report.ReportUnit) {
+            return unitLabel((report.ReportUnit) value);
+        }
+        if (value instanceof report.ReportScope) {
+            return scopeLabel((report.ReportScope) value);
+        }
+        if (value instanceof report.ReportKind) {
+            return kindLabel((report.ReportKind) value);
+        }
+        return null;
     }
 
     /** The chart type: bar chart or line chart. */
@@ -114,4 +146,17 @@
     public static StringResource kindLabel(report.ReportKind value) {
         return value == datalayer.school.serialization.OptionCategory.IS ? of(equalsLabel) : of(notEqualsLabel);
     }
+
+    /**
+     * The labels of a list of values that may mix the kinds, such as the field and the comparison of a
+     * report filter. The result has one entry per value, in the order of the values; the entry is null
+     * where {@link #optionLabel} has no label, so that the positions still match.
+     */
+    public static List<StringResource> optionLabels(List<?> values) {
+        List<StringResource> labels = new ArrayList<>(values.size());
+        for (Object value : values) {
+            labels.add(optionLabel(value));
+        }
+        return labels;
+    }
 }
